Nothing in the configuration service error codes stops two constants from being given the same number, or from being declared with a non-positive number or a null level. Such a slip, easy to make when appending to the list, would make two distinct errors print and look identical. The enum should refuse to load when its constants are defined inconsistently, naming the offending constants.

Each constant in `ConfigurationServiceErrorCode` carries a hand-typed `number` and a `MessageLevel`. Together with the fixed category "CONFG", the number is what identifies the error. The two-argument constructor stores whatever it receives, and the one-argument constructor delegates to it with ERROR. Nothing checks the values. The list already has a gap (8 is not used), and the trailing-comma comment invites people to append constants. Copying the last line and forgetting to bump the number is an easy mistake. Today that compiles and runs. If `UPDATE_CUSTOMER_ON_NOT_SUPPORTED_DATABASE_RELEASE(21)` were followed by a new constant also declared with 21, both would report `number()` 21 under category CONFG. `toString` delegates to `asString()`, which probably builds its text from category and number, so the two would probably show the same text in logs and messages. A null level would only surface later as a failure in whoever reads `level()`.

The guard belongs in the enum itself, because this is the only place that knows the whole set of constants. I split it along what each spot can see. The constructor sees one constant at a time, so it checks that this constant's number is positive and its level is not null. `name()` is already set when the constructor body runs, so the message can name the constant. Duplicates involve pairs of constants, and an enum constructor must not touch static state, so the duplicate check goes into a static initializer after the fields. At that point `values()` is complete. A plain nested loop over `values()` is enough for about twenty constants and needs no new imports. I use `name()` rather than the overridden `toString()` in the message so the developer sees the constant identifiers, and `category()` rather than a repeated literal.

When an exception is thrown in either spot, class initialisation fails and Java wraps it in an ExceptionInInitializerError. That is intended: a badly defined list should fail as soon as anything initialises the enum, which the class literal `ConfigurationServiceErrorCode.class` among the error code classes does not do by itself, rather than fail quietly. The current constants all have distinct positive numbers and non-null levels, so today's behaviour does not change. `number()`, `level()`, `category()` and `toString()` are untouched. Gaps such as the missing 8 stay allowed, since only uniqueness and positivity are required.

Some examples. With the present list, loading the enum succeeds and `TIMERS_STILL_RUNNING.number()` is 11, both before and after the guard. If someone declares `NEW_CODE(21)` after the last constant, today both it and `UPDATE_CUSTOMER_ON_NOT_SUPPORTED_DATABASE_RELEASE` yield number 21. With the guard, the enum fails to initialise with "Error codes UPDATE_CUSTOMER_ON_NOT_SUPPORTED_DATABASE_RELEASE and NEW_CODE share number 21 in category CONFG". A declaration like `FOO(0)` fails with "Error code number must be positive: 0 (FOO)".

The constructor javadoc needs to state the new preconditions on `number` and `level`. A test should load every constant and assert that the numbers are pairwise distinct and positive and that no level is null. A fake duplicate cannot be injected into a real enum from a test, so the test pins down the invariant, not the exception path.

@@ -47,6 +47,22 @@
     private final MessageLevel level;
 
     /**
+     * Rejects a constant list in which two constants share a number. The number identifies the error
+     * code within the category, so a duplicate would make two distinct errors indistinguishable.
+     */
+    static {
+        ConfigurationServiceErrorCode[] codes = values();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].number == codes[j].number) {
+                    throw new IllegalStateException("Error codes " + codes[i].name() + " and " + codes[j].name()
+                            + " share number " + codes[i].number + " in category " + codes[i].category());
+                }
+            }
+        }
+    }
+
+    /**
      * Constructor used only inside this class to define an enum value. Used for all value with {@link MessageLevel#ERROR}
      * 
      * @param number
@@ -62,11 +78,17 @@
      * Constructor used only inside this class to define an enum value.
      * 
      * @param number
-     *          Identification number of the error code within category.
+     *          Identification number of the error code within category, must be positive.
      * @param level
-     *            Level that indicates the error severity.
+     *            Level that indicates the error severity, must not be null.
      */
     ConfigurationServiceErrorCode(int number, MessageLevel level) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Error code number must be positive: " + number + " (" + name() + ")");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("Error code level must not be null (" + name() + ")");
+        }
         this.number = number;
         this.level = level;
     }
